The Wi-Fi proxy status class defines map keys for a list of proxies under "proxies" and for the four fields of each entry. Yet only a single entry can be filled from a map, and nothing turns an entry or the whole status back into a map. Code that reads or stores the whole setting has to walk the list by hand, and it may handle the keys or missing values differently each time. The status should be loadable from, and convertible to, that map form as a whole. A round trip must give back equal entries, and a malformed input must not leave a half-filled list behind.

Today the outer status class holds a list of `WifiProxy` entries and offers three ways to touch it. `getProxies` hands out the live list. `setWifiProxy` swaps in a caller's list. `addWifiProxy` appends to whichever list is current. The file declares `MAP_KEY_PROXIES` next to the per-field keys, so a map form of the whole status with a list of proxy maps under that key is clearly intended. Only the inner class acts on it, though. `WifiProxy.setAll` reads the four field keys from one map, and no method reads `MAP_KEY_PROXIES`. Nothing goes in the other direction either: neither an entry nor the status can produce a map.

This leaves every piece of code that reads or writes the whole setting to build its own loop. The controller already assembles a status by creating an instance, calling `setWifiProxy` and then `addWifiProxy`. Any code that gets the setting as nested maps has to reach into "proxies", create a `WifiProxy` per element, call `setAll` and collect the results. Each such loop decides for itself what to do with a missing key, a null element or a wrong type. The file is the natural owner of these rules because it already owns the keys.

I want two pairs of operations. The first is a `toMap` on `WifiProxy` that mirrors its `setAll`. The second is a `setAll` and a `toMap` on the status that mirror each other over `MAP_KEY_PROXIES`. I name the status reader `setAll` on purpose, so the two levels read alike. Its behaviour on a null map copies the inner method's rule: nothing changes. No existing name, return value or exception changes. The new members are only additions, so the controller and the web API classes keep compiling and get what they get today.

The main design question for the status `setAll` is whether to clear the current list and refill it, or to build a fresh list and assign it. The field's comment says `setWifiProxy` swaps in the caller's list, so the current list may belong to someone else. It may also be a list that refuses changes, such as a fixed empty list passed in at setup. Clearing it would mutate the caller's data or throw. Building a new `ArrayList` and assigning it only at the end avoids both. It also gives all-or-nothing behaviour. If any element fails, the exception leaves the method before the assignment, and the old list stays in place, whole.

The remaining failure rules follow the inner `setAll`. A value under `MAP_KEY_PROXIES` that is not a `List` fails the cast with `ClassCastException`. So does an element that is not a `Map`, or a field of the wrong type such as a port given as the string "8080". I keep these failures rather than silently skipping. The inner method documents that it throws, and skipping would hide broken input in one place but not the other. A null element is different: it carries no data and no wrong type, so I skip it. An absent `MAP_KEY_PROXIES` key gives an empty list, not null. The field comment warns that a null list makes later adds throw `NullPointerException`, and a loader should not put the object into that state.

The element cast is to `Map<String, Object>`, which is unchecked. At runtime it only checks that the element is a `Map`. That is enough, because the inner `setAll` then casts each value to its exact type and fails there if the type is wrong. I put the `@SuppressWarnings("unchecked")` annotation on the local variable alone, so it does not hide warnings in the rest of the method.

For `WifiProxy.toMap` I always put all four keys, even when a field is null. The point is the round trip. The inner `setAll` overwrites every field and sets a field to null when its key is absent, so skipping null keys would round-trip just as well. Writing them out explicitly makes the map self-describing, so a reader can tell "unset" from "forgotten". The map is a new `HashMap` each time, so changing it does not touch the entry. Because `equals` compares all four fields with nulls counting as equal, an entry rebuilt from its own map compares equal to the original and gets the same hash code.

The status `toMap` builds a new list of proxy maps, takes a snapshot and puts it under `MAP_KEY_PROXIES`. A null element in the proxy list becomes a null in the output list. When read back it is skipped, so a round trip drops null entries and keeps everything else in order. If the list itself is null after `setWifiProxy(null)`, I put an empty list in the map rather than failing. Reading that map back then gives an empty list too. That is the state the loader already produces for an absent key.

Take a map whose "proxies" value is a list holding one map with ssid "office", security "WPA/WPA2_PSK", host_name "gw-1" and port_number the `Integer` 8080. Today the status has no way to take this map at all, and the caller must unpack it. With the new lines, `setAll` leaves a list of exactly one `WifiProxy`. `checkWifiProxy` accepts that entry: the SSID is not null, the security is one of the four names, "gw-1" matches the host pattern, and 8080 lies between 1 and 65535. Calling `toMap` on the status returns a map whose "proxies" list holds one map with those same four values.

Now take the same map, but with port_number given as the string "8080", and a status that already holds two entries. The inner cast to `Integer` throws `ClassCastException` while the fresh list is being built. The assignment to `proxies` is never reached, so the status still holds its two entries and any holder of that list sees no change.

The all-null case gives a second check. A new `WifiProxy` with nothing set produces a map with four keys, all mapped to null. Feeding that map to the `setAll` of another new entry gives an entry that `equals` the first. Both hash to 923521, as the existing `hashCode` comment says for an all-null entry.

The comments need updating where the new behaviour makes them incomplete. The class header says each `WifiProxy` is filled from a map by `setAll`, and it should also say that the status loads and writes the whole list this way. The field comment lists the ways the list is shared or replaced. It must add that the status `setAll` installs a list of its own, so holders of the previous list stop seeing later additions. It should also note that `toMap` returns a copy. The remark on `equals` can note that nulls survive `toMap`, which is why the round trip compares equal. The inner class javadoc gets a line about the map form.

Tests should pin down several things. A round trip of a status with several entries gives equal entries in the same order. A null map leaves the list, and the very same list object, in place. A map without the key leaves an empty, non-null list that accepts `addWifiProxy`. Null elements are dropped. A wrong-typed port throws and leaves the previous list untouched. A list given earlier to `setWifiProxy` is neither cleared nor added to by `setAll`. Changing the map returned by `toMap` does not change the status or its entries.

I also considered a static factory on `WifiProxy` that builds an entry from a map. It would add a second spelling of what `new WifiProxy()` followed by `setAll` already does, so I leave it out. The only new import is `HashMap`. `ArrayList`, `List` and `Map` are already imported.

@@ -1,15 +1,19 @@
 /*
  * Holds Wi-Fi proxy entries and validates them. WifiProxySettingStatus keeps a list of WifiProxy
  * entries together with the map keys used to fill them. Each WifiProxy is filled through setters
- * or from a map by setAll. It is checked either loosely by isProxyEnabled (host and port only) or
- * fully by checkWifiProxy (SSID, security, host and port). equals and hashCode compare all four
- * fields and tolerate nulls, so equal entries behave as one in sets and maps.
+ * or from a map by setAll, and turned back into such a map by toMap. The status as a whole is
+ * loaded the same way by its own setAll, from a map holding a list of proxy maps under
+ * MAP_KEY_PROXIES, and written back by its own toMap. Each entry is checked either loosely by
+ * isProxyEnabled (host and port only) or fully by checkWifiProxy (SSID, security, host and port).
+ * equals and hashCode compare all four fields and tolerate nulls, so equal entries behave as one
+ * in sets and maps, and an entry read back from its own map equals the original.
  */
 package jp.co.telvezo.bizagent.webapi.proxy;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
     /**
      * getProxies returns this live list, so additions through it or addWifiProxy are visible to
      * every holder. setWifiProxy swaps in the caller's list, and later adds go to that list; after
-     * a null list they throw NullPointerException.
+     * a null list they throw NullPointerException. setAll swaps in a new list of its own and never
+     * writes to the previous one, so holders of the previous list stop seeing later additions.
+     * toMap copies the entries, so the returned map does not follow later changes.
      */
     private List<WifiProxy> proxies = new ArrayList<WifiProxy>();
 
@@ -54,10 +60,62 @@
         proxies.add(proxy);
     }
 
+    /**
+     * マップの内容からWi-Fi proxy設定リストを作り直す。<br>
+     * MAP_KEY_PROXIES のキーに、Wi-Fi proxy設定のマップ（WifiProxy#setAll と同じ形式）のリストを持つこと。
+     * @param statusMap Wi-Fi proxy設定状態のマップ
+     */
+    public void setAll(Map<String, Object> statusMap) {
+        // A null map leaves the list unchanged. Otherwise a fresh list replaces the current one,
+        // so a list handed to setWifiProxy is never cleared or written to, and an absent key
+        // leaves an empty list rather than null. Null entries are skipped. A value under
+        // MAP_KEY_PROXIES that is not a list, an entry that is not a map, or a field of the wrong
+        // type makes a cast throw ClassCastException; the current list is then kept as it was.
+        if (statusMap == null) {
+            return;
+        }
+        List<WifiProxy> newProxies = new ArrayList<WifiProxy>();
+        List<?> proxyMaps = (List<?>) statusMap.get(MAP_KEY_PROXIES);
+        if (proxyMaps != null) {
+            for (Object entry : proxyMaps) {
+                if (entry == null) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> proxyMap = (Map<String, Object>) entry;
+                WifiProxy proxy = new WifiProxy();
+                proxy.setAll(proxyMap);
+                newProxies.add(proxy);
+            }
+        }
+        this.proxies = newProxies;
+    }
+
+    /**
+     * Wi-Fi proxy設定リストをマップに変換する。<br>
+     * MAP_KEY_PROXIES のキーに、Wi-Fi proxy設定のマップのリストを格納する。
+     * @return Wi-Fi proxy設定状態のマップ
+     */
+    public Map<String, Object> toMap() {
+        // A null entry stays null in the returned list, and setAll skips it when reading back.
+        // A null list, as left by setWifiProxy(null), is written as an empty list.
+        Map<String, Object> statusMap = new HashMap<String, Object>();
+        List<Map<String, Object>> proxyMaps = new ArrayList<Map<String, Object>>();
+        if (proxies != null) {
+            for (WifiProxy proxy : proxies) {
+                proxyMaps.add((proxy == null) ? null : proxy.toMap());
+            }
+        }
+        statusMap.put(MAP_KEY_PROXIES, proxyMaps);
+        return statusMap;
+    }
+
 
     /**
      * Wi-Fi proxy設定情報クラス
      *
+     * setAll でマップから設定し、toMap で同じ形式のマップに変換する。
+     * toMap の結果を setAll で読み込むと、元と equals で等しいオブジェクトになる。
      */
     public static class WifiProxy {
         /**
@@ -141,6 +199,22 @@
             }
         }
 
+        /**
+         * Wi-Fi proxy設定をマップに変換する。
+         * @return MAP_KEY_SSID, MAP_KEY_SECURITY, MAP_KEY_HOST_NAME, MAP_KEY_PORT_NUMBER をキーとするマップ
+         */
+        public Map<String, Object> toMap() {
+            // Always holds all four keys, with null for an unset field, so that setAll on the
+            // result overwrites every field and gives back an entry equal to this one. The map is
+            // new on every call, so changing it does not touch this entry.
+            Map<String, Object> proxyMap = new HashMap<String, Object>();
+            proxyMap.put(MAP_KEY_SSID, ssid);
+            proxyMap.put(MAP_KEY_SECURITY, security);
+            proxyMap.put(MAP_KEY_HOST_NAME, hostName);
+            proxyMap.put(MAP_KEY_PORT_NUMBER, portNumber);
+            return proxyMap;
+        }
+
         /*
          * 『Proxyの設定値をプロキシ設定アプリケーションで有効にするのに必要な項目が正しく設定されているか判定』
          * して、有効にするのに必要な項目が正しく設定されている場合、trueを返す。
@@ -256,7 +330,8 @@
                 return false;
             }
             WifiProxy that = (WifiProxy) o;
-            // Two null fields count as equal, which matches hashCode treating null as 0.
+            // Two null fields count as equal, which matches hashCode treating null as 0. toMap
+            // keeps nulls as nulls, so an entry read back through setAll compares equal.
             return ((this.ssid == null) ? that.ssid == null : this.ssid.equals(that.ssid))
                 && ((this.security == null) ? that.security == null : this.security.equals(that.security))
                 && ((this.hostName == null) ? that.hostName == null : this.hostName.equals(that.hostName))
